The mostered dog moves stiffly. Each frame only the head turns and the four upper legs swing, while the bent lower leg joints and the two-part tail stay frozen in their modelled pose. The dog glides on rigid stilts with a tail like a rod. Tamed dogs, which this mob can become because it keeps wolf behaviour, show nothing different.

While walking, the lower leg joints should flex and the tail should move with the gait. A tamed dog should wag its tail. When the dog stands still, the modelled resting pose must look exactly as it does today.

The model builds a tree of parts once. Each leg is a root part with a three-segment chain under it: leg_scale, leg_scalelium and fist. The tail is a tail part with a tail_scale tip, hung off body_scale. In func_78087_a the only writes are the head's yaw and pitch and the x rotation of the four root legs. leg1 and leg3 get cos(limbSwing) times -1 times limbSwingAmount, and leg2 and leg4 get the same with +1. Every child part keeps whatever the constructor set through setRotationAngle, so the knees never bend and the tail never moves. The header comment says this directly: the model "only re-aims the head and the four root legs each frame".

The awkward part is that the child parts are not at zero. The constructor gives them fixed bends. The comment on the leg chain says the three joints are pitched 0.0873, -0.2618 and 0.1745 and sum to zero, so the paw sits level. The javadoc of setRotationAngle also explains why the per-frame code may overwrite its parts: the constructor never posed the head or the root legs. If I simply assign new angles to the knee or tail parts each frame, I throw away those designed bends. So any animation of the child parts has to be an offset from the rest angle, never a replacement.

I could copy the rest numbers into constants and add to them. That duplicates literals that live in the constructor, and they could drift apart if the model is reshaped. Instead I read the rest angles back from the parts at the end of the constructor, once everything is posed, and keep them in final float fields. All four legs use the same three joint angles, so one set read from leg1's chain serves them all. For the tail I record its pitch, its yaw and the tip's pitch. Reading them back keeps the constructor as the single source of the pose.

For the legs I add one small private helper. It takes the three lower segments of a leg and a bend amount. It writes legScaleRest plus half the bend to the upper joint, legScaleliumRest minus the full bend to the middle joint, and fistRest plus half the bend to the paw. The three offsets cancel, so the property the constructor comment describes still holds while walking: the paw stays level with the leg root. A bend of 0 writes back exactly the rest angle. One helper called four times is clearer than twelve near-identical assignment lines, and it keeps the cancel-out rule in one place.

The bend has to follow the existing gait, not fight it. The root swing is cos(limbSwing) scaled by limbSwingAmount, and the front and hind pairs are in opposite phase. I add a second signal, lift. It is cos(limbSwing + pi/2) times limbSwingAmount, a quarter cycle ahead of the swing. Front legs bend on its positive half and hind legs on its negative half, each clamped at zero with Math.max and scaled by a constant KNEE_BEND of 0.6. The two pairs therefore take turns folding, which suits the bounding gait the existing comment describes. I deliberately leave the four existing root-leg lines and their comment alone, so the root swing stays bit for bit what it is today.

The tail gets two motions. It pitches with the stride: tail pitch is tailRestPitch plus stride times 0.3, and the tip adds half that on top of its own rest pitch. It also wags. If the entity is an EntityCustom and func_70909_n reports it tamed, the tail yaw becomes tailRestYaw plus cos(ageInTicks times 0.6) times 0.4. Otherwise it is set back to tailRestYaw. ageInTicks keeps advancing while the dog stands still, so a tamed dog wags even at rest. That seems right for a pet and costs nothing extra. The same tamed check already drives func_70692_ba, so the visual cue matches the despawn rule the player cares about.

One edge case matters more than it looks. The renderer factory builds one Modelmostered_dog per render manager, so a single model instance draws every mostered dog. If the untamed branch simply left the yaw alone, an untamed dog rendered right after a tamed one would inherit its last wag angle. Writing the rest yaw in the untamed branch avoids that. The same reasoning applies to the knees and tail pitch, which is why they are written unconditionally every frame, including when limbSwingAmount is 0. The instanceof guard keeps the model safe if it is ever handed some other entity. In that case the dog is treated as untamed rather than throwing a ClassCastException.

An example with the rest angles the constructor uses. With limbSwingAmount 0, stride, lift and both bends are 0. Every knee, the tail and the tip are written back to 0.0873, -0.2618, 0.1745 and their tail rest values, exactly today's pose. With limbSwing -pi/2 and limbSwingAmount 1, stride is essentially 0 and lift is 1. The front chains then get 0.3873, -0.8618 and 0.4745, still summing to zero. The hind chains stay at rest and the tail pitch is at rest. Today the same input leaves all those parts untouched at their rest values.

A second example: limbSwing 0 and limbSwingAmount 1. stride is 1, so leg1 and leg3 sit at -1 and leg2 and leg4 at +1, as now. lift is cos(pi/2), a tiny float residue close to zero, so both bends are effectively 0. The tail pitch becomes its rest pitch plus 0.3 and the tip its rest plus 0.15. For a tamed dog at ageInTicks 0, the tail yaw is its rest plus 0.4.

Several comments become false and need mending. The file header must now say the model records rest angles and animates the knees and tail around them, with tamed dogs wagging. The model's class javadoc should note that per-frame posing adds offsets to recorded rest angles. The setRotationAngle javadoc must stop implying that only the head and root legs are touched per frame. It should say that those root parts are still overwritten outright, while the joints and tail are written as rest plus offset. The comments in the constructor about the chain summing to zero and the tail segment angles stay true, because they describe the rest pose, which is unchanged.

The final fields are blank finals assigned at the end of the constructor, after fist_4 is built. Java checks that every constructor path assigns them. The constructor has only one path, so this is safe. They must be assigned after the setRotationAngle calls, or they would capture zeros. Putting them after the very last part keeps that ordering obvious.

Nothing outside the model changes. The entity class, its registration, spawns, sounds and attributes are untouched. Other code that constructs EntityMosteredDog.EntityCustom directly, or lists the class for a load test, keeps working. The new helper and fields are private to the model. The only calls added are MathHelper.func_76134_b and func_70909_n, both already used in this file, and Math.max from the standard library.

A test should pin down that a model posed with limbSwingAmount 0 leaves every animated joint exactly at the angle the constructor set. It should check that for any limbSwing the three joint offsets of each leg sum to zero. It should check that an untamed entity's tail yaw equals the rest yaw even right after a tamed entity was posed through the same model instance. It should also check that the root leg angles are identical to today's formula.

@@ -2,8 +2,10 @@
  * Defines a wolf-based hostile mob and wires it into the mod. initElements queues a lazy
  * registration entry, and init adds natural spawns in every biome the registry holds at that
  * moment. The client-only preInit binds a renderer that draws Modelmostered_dog with a fixed
- * texture. The model builds its part tree once in its constructor and then only re-aims the head
- * and the four root legs each frame. EntityCustom keeps wolf behaviour and adds its own AI tasks,
+ * texture. The model builds its part tree once in its constructor and records the rest angles of
+ * the parts it animates. Each frame it re-aims the head and the four root legs, bends the lower leg
+ * joints and swings the tail around those rest angles, and lets a tamed dog wag its tail.
+ * EntityCustom keeps wolf behaviour and adds its own AI tasks,
  * wolf sounds, despawn rule and base attribute values.
  */
 package net.mcreator.angrous_of_life_monsters.entity;
@@ -114,7 +116,8 @@
 	/**
 	 * Box model built as a tree of ModelRenderer parts. Six roots (head, body and four legs) are
 	 * drawn directly. Every other part is a child reached through its parent, so its pivot and
-	 * rotation are relative to that parent.
+	 * rotation are relative to that parent. Animated child parts are posed as an offset from the
+	 * rest angle recorded after construction, so the fixed bends set in the constructor are kept.
 	 */
 	public static class Modelmostered_dog extends ModelBase {
 		private final ModelRenderer head;
@@ -143,6 +146,23 @@
 		private final ModelRenderer leg_scalelium4;
 		private final ModelRenderer fist_4;
 
+		// Rest angles in radians, read back from the parts once the constructor has posed them.
+		// The per-frame animation adds offsets to these instead of overwriting the fixed bends.
+		// All four legs share the same joint angles, so one set is read from leg1's chain.
+		private final float legScaleRest;
+		private final float legScaleliumRest;
+		private final float fistRest;
+		private final float tailRestPitch;
+		private final float tailRestYaw;
+		private final float tailScaleRestPitch;
+
+		// Largest extra bend, in radians, of the middle leg joint while a paw is lifted.
+		private static final float KNEE_BEND = 0.6F;
+		// How far the tail pitches with the stride, and the wag amplitude and speed of a tamed dog.
+		private static final float TAIL_STRIDE = 0.3F;
+		private static final float TAIL_WAG = 0.4F;
+		private static final float TAIL_WAG_SPEED = 0.6F;
+
 		public Modelmostered_dog() {
 			// Texture width and height that the UV offsets in each ModelBox are laid out against,
 			// set before any part is created.
@@ -318,6 +338,15 @@
 			leg_scalelium4.func_78792_a(fist_4);
 			setRotationAngle(fist_4, 0.1745F, 0.0F, 0.0F);
 			fist_4.field_78804_l.add(new ModelBox(fist_4, 46, 49, -1.0F, 0.0F, -3.0F, 2, 2, 4, 0.0F, false));
+
+			// Every part is posed by now, so the rest angles read here are the ones the animation
+			// returns to when the dog stands still.
+			legScaleRest = leg_scale1.field_78795_f;
+			legScaleliumRest = leg_scalelium1.field_78795_f;
+			fistRest = fist_1.field_78795_f;
+			tailRestPitch = tail.field_78795_f;
+			tailRestYaw = tail.field_78796_g;
+			tailScaleRestPitch = tail_scale.field_78795_f;
 		}
 
 		/**
@@ -335,9 +364,10 @@
 		}
 
 		/**
-		 * Sets the x, y and z rotation fields in radians. The constructor never calls it on the
-		 * head or the four root legs, so the per-frame code that overwrites those parts discards
-		 * no fixed pose.
+		 * Sets the x, y and z rotation fields in radians. The constructor uses it only for fixed
+		 * bends and never calls it on the head or the four root legs. The per-frame code
+		 * overwrites those root parts outright, but for the leg joints and the tail it writes the
+		 * recorded rest angle plus an offset, so no fixed pose is lost.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -360,6 +390,42 @@
 
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// The lower joints bend while a paw is lifted. lift runs a quarter cycle ahead of the
+			// root swing; front legs bend on its positive half and hind legs on its negative half,
+			// so each pair lifts while the other pair is planted. At limbSwingAmount 0 both bends
+			// are 0 and every joint is back at its rest angle.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float lift = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI / 2.0F) * limbSwingAmount;
+			float frontBend = Math.max(0.0F, lift) * KNEE_BEND;
+			float hindBend = Math.max(0.0F, -lift) * KNEE_BEND;
+			bendLeg(leg_scale1, leg_scalelium1, fist_1, frontBend);
+			bendLeg(leg_scale3, leg_scalelium3, fist_3, frontBend);
+			bendLeg(leg_scale2, leg_scalelium2, fist_2, hindBend);
+			bendLeg(leg_scale4, leg_scalelium4, fist_4, hindBend);
+
+			// The tail bobs with the stride; its tip follows at half the amount.
+			this.tail.field_78795_f = tailRestPitch + stride * TAIL_STRIDE;
+			this.tail_scale.field_78795_f = tailScaleRestPitch + stride * TAIL_STRIDE * 0.5F;
+			// A tamed dog wags its tail side to side on a clock driven by ageInTicks, moving or not.
+			// Any other entity gets the rest yaw written back, because one model instance draws
+			// every dog and must not carry a wag over to the next one.
+			boolean tamed = entity instanceof EntityCustom && ((EntityCustom) entity).func_70909_n();
+			this.tail.field_78796_g = tamed
+					? tailRestYaw + MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG
+					: tailRestYaw;
+		}
+
+		/**
+		 * Poses the three lower segments of one leg around their rest angles. The middle joint
+		 * turns by -bend while the upper joint and the paw each turn by half of bend, so the
+		 * offsets cancel and the paw stays level with the leg root, as it does at rest. A bend of
+		 * 0 gives exactly the rest pose.
+		 */
+		private void bendLeg(ModelRenderer scale, ModelRenderer scalelium, ModelRenderer fist, float bend) {
+			scale.field_78795_f = legScaleRest + bend * 0.5F;
+			scalelium.field_78795_f = legScaleliumRest - bend;
+			fist.field_78795_f = fistRest + bend * 0.5F;
 		}
 
 	}
